An offer can carry several off-hours routes, and each is described to the user with its own hours. When the offer runs, only the first is ever considered, so a later route whose hours have already ended is ignored. The descriptions also always say EAT, even though the hours are judged in the time zone the route names. Make each off-hours route count by its own hours, with the earliest listed one winning when several apply. Show the zone actually used, keeping EAT for East African zones. Every off-hours route must then name a valid time zone, even just to be described.

The off-hours rule has two faces here: `descriptions` tells the user when a route takes over, and `offHours` decides whether it does. They disagree. `descriptions` maps over every route and prints "outside start–end EAT" for each `OFF_HOURS` entry. `offHours` takes the first `OFF_HOURS` route with `firstOrNull`, tests that single window, and returns the plain offer if the window is open. Any further `OFF_HOURS` route is advertised but never consulted.

The cause is the order of the two questions. The present code first picks a route by kind and only then asks about the time, so a "no" for the first route ends the search. The time test has to be part of the choice: the route I want is the first one that is both `OFF_HOURS` and outside its window at this instant. If there is none, the offer comes back as it does now.

Take two routes in Africa/Nairobi, the first with 06:00:00 to 22:00:00 and the second with 08:00:00 to 18:00:00, and a current time of 17:00 UTC, which is 20:00 local. Today the first window contains 20:00, so the offer is returned untouched, although the user was told the second route applies outside 08:00–18:00. With the new condition the first route is passed over, the second is outside its window, and it is applied. At 20:00 UTC, or 23:00 local, both windows are closed and the first route wins, exactly as it does today.

The second disagreement is the zone. `offHours` converts `now` with the route's `timezone` value, but the description has the letters EAT written into the string. For a route with 08:00:00 to 18:00:00 and Africa/Lagos, the text today is "outside 08:00–18:00 EAT". At 06:30 UTC it is 09:30 in EAT, which the text presents as inside the hours, while the code sees 07:30 in Lagos and reroutes. The new text is "outside 08:00–18:00 Africa/Lagos", which matches the decision.

Both faults come from start, end and zone being read separately in two functions, so I want one small private class, `OffHoursWindow`, that reads the three values from a route and answers both questions: what to print and whether the window is open. I considered only changing the lookup in `offHours` and swapping the literal in `descriptions`, but that leaves two readers of the same fields free to drift again. A full typed model of a route is more than this needs, and it would force fields such as the code and steps to be read just to describe a route.

For the label, asking the platform for a short zone name is tempting, but the result depends on the locale data and may come out as an offset on some devices. That would change the familiar text for no reason. A fixed set of the zone ids that keep East Africa Time gives EAT for Nairobi, Kampala and the rest, and anything else shows its id. A plain offset such as +03:00 therefore shows as "+03:00" rather than EAT, which is still accurate. The hours keep being cut with `take(5)`, so 22:00:00 still reads 22:00.

There is a cost in strictness. Describing an `OFF_HOURS` route today needs only its start and end; now a missing or invalid `timezone` throws there too, as it already does in `offHours` for the route it picks. Likewise a broken later route can now throw when the first window is open, where it used to go unread. I accept that because the routes are bundled data, not user input, and a route without a zone cannot be judged at all. The entries in the asset still have to be checked; probably they all carry a zone, since the first one must.

The signatures of `offHours` and `descriptions` stay the same. `OfferExecutionSettings` passes its context, offer and time to `offHours` and falls back to the offer only when it has no context, so it compiles and behaves as before for offers with one off-hours route. The test for being inside the hours remains `OfferExecutionSettings.withinWindow`, called with the same null last argument, so boundaries and windows that cross midnight follow its rules, whatever they are.

Tests should pin the two-route case at 20:00 and 23:00 Nairobi time, the unchanged offer while every window is open, and an offer from another source coming back untouched. Two routes in different zones are worth a case as well, since each must convert the same instant for itself. For the text, one assertion for Africa/Nairobi ending in EAT and one for Africa/Lagos ending in the id are enough. The reading goes through a `Context`, so these tests probably need a substitute asset with such routes.

@@ -1,8 +1,9 @@
 /*
  * Loads alternate routes for an offer id from the bundled JSON asset and turns them into short
  * descriptions or replacement offer definitions. Only offers whose source is BUNDLED_SIGNATURE are
- * rerouted. A chosen route is copied onto the parent offer in advanced mode. Every call reads and
- * parses the asset again.
+ * rerouted. Each OFF_HOURS route is described and judged by its own window and time zone. A chosen
+ * route is copied onto the parent offer in advanced mode. Every call reads and parses the asset
+ * again.
  */
 package co.belrovik.automation.engine.offers
 
@@ -17,6 +18,37 @@
  * Reads starter routes from the bundled asset file.
  */
 object StarterPlanRoutes {
+    // Zones that keep East Africa Time, which descriptions show by its usual short name.
+    private val EAST_AFRICA_ZONES = setOf(
+        "Africa/Addis_Ababa", "Africa/Asmara", "Africa/Dar_es_Salaam", "Africa/Djibouti",
+        "Africa/Kampala", "Africa/Mogadishu", "Africa/Nairobi",
+        "Indian/Antananarivo", "Indian/Comoro", "Indian/Mayotte"
+    )
+
+    /**
+     * The daily window of an OFF_HOURS route. The route applies while its window is closed.
+     */
+    private class OffHoursWindow(route: JSONObject) {
+        private val start = route.getString("start")
+        private val end = route.getString("end")
+        private val zone = ZoneId.of(route.getString("timezone"))
+
+        /**
+         * take(5) keeps the hours and minutes of a time such as 22:00:00. A zone outside East
+         * Africa is shown by its id.
+         */
+        fun label(): String {
+            val zoneLabel = if (zone.id in EAST_AFRICA_ZONES) "EAT" else zone.id
+            return "${start.take(5)}–${end.take(5)} $zoneLabel"
+        }
+
+        fun isOpen(now: ZonedDateTime): Boolean {
+            // Converts the current instant into the route's own time zone before checking.
+            val local = now.withZoneSameInstant(zone)
+            return OfferExecutionSettings.withinWindow(local, LocalTime.parse(start), LocalTime.parse(end), null)
+        }
+    }
+
     /**
      * Returns an empty list when the routes object or the id key is missing.
      */
@@ -27,13 +59,13 @@
     }
 
     /**
-     * take(5) keeps the hours and minutes of a time such as 22:00:00, and any kind that is not
-     * listed falls back to saved for review.
+     * An OFF_HOURS route shows its window in the time zone it is judged in, and any kind that is
+     * not listed falls back to saved for review.
      */
     fun descriptions(context: Context, id: String): List<String> = routes(context, id).map { o ->
         val name = o.getString("name")
         when (o.getString("kind")) {
-            "OFF_HOURS" -> "$name · outside ${o.getString("start").take(5)}–${o.getString("end").take(5)} EAT"
+            "OFF_HOURS" -> "$name · outside ${OffHoursWindow(o).label()}"
             "BOUNCE" -> "$name · already recommended"
             "FAILURE" -> "$name · confirmed carrier rejection"
             else -> "$name · saved for review"
@@ -58,14 +90,12 @@
 
     fun offHours(context: Context, offer: OfferDefinition, now: ZonedDateTime): OfferDefinition {
         if (offer.source != "BUNDLED_SIGNATURE") return offer
-        val route = routes(context, offer.id).firstOrNull { it.getString("kind") == "OFF_HOURS" } ?: return offer
-        // Converts the current instant into the route's own time zone before checking the window.
-        val local = now.withZoneSameInstant(ZoneId.of(route.getString("timezone")))
-        // Inside the window the offer is returned unchanged, and outside it the first OFF_HOURS
-        // route replaces the offer.
-        return if (OfferExecutionSettings.withinWindow(local, LocalTime.parse(route.getString("start")), LocalTime.parse(route.getString("end")), null)) {
-            offer
-        } else apply(offer, route)
+        // The first OFF_HOURS route whose own window is closed replaces the offer. While every
+        // window is open the offer is returned unchanged.
+        val route = routes(context, offer.id).firstOrNull {
+            it.getString("kind") == "OFF_HOURS" && !OffHoursWindow(it).isOpen(now)
+        } ?: return offer
+        return apply(offer, route)
     }
 
     fun recovery(context: Context, offer: OfferDefinition, rejection: CarrierResultClassifier.Rejection): OfferDefinition? {
